A menu entry takes one label and one icon from its XML attributes and has no notion of being on or off. A screen offering something that can be switched, such as muting, has to overwrite the entry's text and image itself, remember the XML values to put them back, and track the state elsewhere. Neither accessibility services nor background selectors learn that the option is on.

Entries should support a checked state through the platform's Checkable interface, with a separate label and icon while checked. Entries that do not use it must look and behave as they do today.

The constructor of ShareMenuOptionButton reads the label with array.getString(4) and the icon with array.getResourceId(2, 0), and passes both straight to textView and imageView. Neither value is kept anywhere. After construction the only copy of the label is the text inside textView, and the icon's resource id exists only inside ImageView. The widget therefore cannot go back to its XML label and icon once somebody has replaced them.

That is the root of the difficulty with options that can be switched. textView and imageView are public, so a screen can write to them, but it then has to know the original label and icon to restore them, and it has to hold the on/off flag itself. Even if it does all that correctly, the view's own drawable state and its accessibility node still describe a plain entry. A background selector cannot react, and a screen reader cannot say whether the option is on.

I want the widget to own this, because showing a label and an icon is exactly its job. I introduce a small private class, Look, which pairs a label with an icon resource id. The entry keeps a regularLook, built from the XML attributes, and an optional checkedLook, which stays null until a screen supplies one. Together with a boolean, checkedState, that is all the data the feature needs.

For the public side I implement android.widget.Checkable instead of inventing a vocabulary. It is the platform's contract for this idea, with isChecked, setChecked and toggle, and RelativeLayout does not implement it already. The one method of my own is setLook, which takes the state it applies to, a label and an icon resource id. A second set of XML attributes would be convenient as well, but it would need new entries in the styleable, and the existing ones are read here by position. A method called from code avoids touching that arrangement.

The two constructor branches differ in the layout they inflate and in the END_OF rule, but they repeat the code that fills the label and icon and the code that guarantees a colour filter. If the regular look has to be stored, I would rather build it once than in both branches. So the branches keep the inflation and the child lookups, and the shared part moves below them: build regularLook, show it, then set the zero colour filter if there is none. This still runs before color is read from imageView.colorFilter, so the saved filter is the same as before.

Showing a look means assigning textView.text and calling setImageResource, as the constructor does today. ImageView keeps its own colour filter when its image changes and applies it to the new drawable, so switching looks does not drop the current tint. The text colour belongs to textView and is not affected by new text either. A disabled entry should therefore keep its disabled colours when it is checked or unchecked, and the enable setter probably needs no change.

Take an entry whose XML label is "Mute" and whose icon has, say, resource id 17. Today the constructor shows "Mute" with icon 17, and a screen that writes "Unmute" and icon 18 into the children has to write "Mute" and 17 back later. With the new code, the screen calls setLook(true, "Unmute", 18) once. The entry still shows "Mute" with 17, because it is not checked. setChecked(true) then shows "Unmute" with 18, and setChecked(false) brings back "Mute" with 17.

The order of those calls should not matter. If setChecked(true) comes first, there is no checked look yet, so shownLook falls back to regularLook and the children are left alone. When setLook(true, "Unmute", 18) follows, the new look is the one that shownLook returns, and it appears immediately. The same comparison covers a change to the regular look: while the checked look is on screen, the new regular values are only stored, and they appear when the entry is unchecked.

Existing screens may well write to textView directly, and I do not want to overwrite their text for no reason. For that reason setChecked compares the look before and after the change of state and writes to the children only when they differ. On an entry without a checked look both states resolve to the same object, so text set from outside survives. An entry that does have two looks is different: text written directly into the child is replaced at the next switch, so such a screen should use setLook, and I say so in its documentation.

I deliberately do not toggle on click. CompoundButton does so, but these entries are ordinary menu options today, and a click must not silently flip a state on all of them. For something like muting, the screen probably also wants to change the view only after the real state has changed. The click handler can call toggle or setChecked itself, which is a single line.

The checked state also has to reach the platform. onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it while the entry is checked, and setChecked calls refreshDrawableState so that a stateful background is updated. The superclass constructor may already ask for the drawable state while it sets a background. At that point checkedState is still false by default and nothing is merged, so the early call is harmless. For accessibility, the node info is marked checkable only when a checked look exists, so a plain entry is announced as it is now.

I considered marking a checked entry with a different background colour as well. The focus listener already swaps the background on focus changes, and the highlight tells the user where the focus is. If checked entries used the same highlight, the two meanings would be confused, so the label and icon carry the checked state by default, and a selector remains possible for a screen that wants more.

Compatibility looks straightforward. LeftCallMenuFragmentBindingImpl casts a bound view to ShareMenuOptionButton, and VisibleBindingAdapterKt tests for the same type; both depend only on the class name, which does not change. The constructor signature and the types of textView and imageView stay the same too. One limit should be stated plainly: the checked state is not stored in the view's instance state, so after a recreation the screen sets it again, as it must do for the checked look in any case.

Tests should pin down the round trip first: the regular label, then the checked one, then the regular one again, with the icon following. They should also cover setChecked before setLook, a change to the regular look while the entry is checked, and an entry without a checked look whose directly written text survives a toggle. One test should switch a disabled entry and verify that its text colour and icon filter are unchanged. Two more should verify that state_checked appears in drawableState only while the entry is checked, and that the accessibility node is checkable only once a checked look exists.

@@ -3,7 +3,8 @@
  * the styled attributes and inflates one of two layouts, depending on where the icon goes. It then
  * fills in the label and icon, saves the icon's initial color filter and applies the enabled state
  * through the enable setter. Focus changes swap the background color, and setVisibility also
- * notifies an optional registered listener.
+ * notifies an optional registered listener. An entry can also have a second label and icon for its
+ * checked state, which makes it a toggle.
  */
 package de.gartania.share.mobile.utils
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import de.gartania.share.mobile.R
 
-class ShareMenuOptionButton : RelativeLayout {
+class ShareMenuOptionButton : RelativeLayout, Checkable {
     val textView : TextView
     val imageView : ImageView
     /**
@@ -51,6 +54,12 @@
      */
     private lateinit var color : ColorFilter
 
+    /** Built in the constructor from the XML label and icon. */
+    private lateinit var regularLook : Look
+    /** Null until a screen supplies a look for the checked state. */
+    private var checkedLook : Look? = null
+    private var checkedState = false
+
 
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {
         // Indices 0, 2, 3 and 4 of this styleable are read by position below. The array is
@@ -73,27 +82,20 @@
             // runtime.
             layoutParams.addRule(RelativeLayout.END_OF, imageView.id )
 
-            textView.text = array.getString(4)
-            // Falls back to resource id 0 when the attribute is missing.
-            imageView.setImageResource(array.getResourceId(2, 0))
-
-            // Setting a filter from color 0 makes colorFilter non-null, so the value saved as
-            // color below is never null.
-            if(imageView.colorFilter == null){
-                imageView.setColorFilter(0)
-            }
-
         } else {
             inflater.inflate(R.layout.menu_option_button_right, this, true)
             textView = findViewById<View>(R.id.tv_name) as TextView
             imageView = findViewById<View>(R.id.iv_icon) as ImageView
+        }
 
-            textView.text = array.getString(4)
-            imageView.setImageResource(array.getResourceId(2, 0))
+        // The icon falls back to resource id 0 when the attribute is missing.
+        regularLook = Look(array.getString(4), array.getResourceId(2, 0))
+        showLook(regularLook)
 
-            if(imageView.colorFilter == null){
-                imageView.setColorFilter(0)
-            }
+        // Setting a filter from color 0 makes colorFilter non-null, so the value saved as
+        // color below is never null.
+        if(imageView.colorFilter == null){
+            imageView.setColorFilter(0)
         }
 
         color =  imageView.colorFilter
@@ -111,6 +113,53 @@
         }
 
         array.recycle()
+    }
+
+    /**
+     * Sets the label and icon for the checked state or, if forChecked is false, for the unchecked
+     * one. An entry with a checked look should be changed only through this method, because text
+     * or images written directly into the children are replaced at the next switch.
+     */
+    fun setLook(forChecked: Boolean, label: CharSequence?, iconRes: Int) {
+        val look = Look(label, iconRes)
+        if(forChecked) checkedLook = look else regularLook = look
+
+        if(shownLook() === look){
+            showLook(look)
+        }
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /** A click does not change the checked state by itself; the click handler has to do it. */
+    override fun setChecked(checked: Boolean) {
+        if(checked == checkedState) return
+
+        val previousLook = shownLook()
+        checkedState = checked
+        // Without a checked look both states share one, and the children stay untouched.
+        if(shownLook() !== previousLook){
+            showLook(shownLook())
+        }
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if(checkedState){
+            View.mergeDrawableStates(state, CHECKED_STATE)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkedLook != null
+        info.isChecked = checkedState
     }
 
     /**
@@ -134,4 +183,17 @@
     public fun setVisibilityChangedListener(listener: VisibilityListener) {
         this.listener = listener
     }
+
+    private fun shownLook(): Look = if(checkedState) checkedLook ?: regularLook else regularLook
+
+    private fun showLook(look: Look) {
+        textView.text = look.label
+        imageView.setImageResource(look.iconRes)
+    }
+
+    private class Look(val label: CharSequence?, val iconRes: Int)
+
+    private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
